The radio group reads its preference only once, while its view is being built. If the preference is written elsewhere while the fragment is in the background or hidden, the user comes back to an outdated choice. When the view is rebuilt after a trip through the back stack, the restored old selection can even be written over the newer value without anyone touching a button.

The checked button should match the stored value every time the fragment resumes or is shown again, nothing should be checked if the value fits no option, and only a user's pick should change the preference.

The choice to show is worked out once today, inside onCreateView. The code reads the stored value, searches values for the first equal entry, calls radioGroup.check(i), logs the index and attaches the listener. After that, information flows only from the buttons to the preference. The group is a local variable there, so no later lifecycle callback has it at hand to correct it.

The mild form of the problem is a stale screen. Suppose values holds "a" and "b", the preference holds "a", and the user leaves the app with this fragment still alive. Something else then stores "b". On return the view is the same one, onCreateView does not run again, and button 0 is still checked. The screen claims "a" while the preference says "b".

The worse form is a silent write. Each button receives its position as its id, and Android saves the checked state of any view that has an id and has saving enabled, which is the default. When a fragment's view is destroyed and later rebuilt, that saved state is restored after onCreateView has returned. By then the listener is attached, so whatever the restore does to the buttons looks exactly like a user's pick.

With the same two values, say the view is saved while "a" is checked, and "b" is stored before the user navigates back. The present lines compute i as 1, check button 1 and attach the listener. The restore then sets button 0 to checked, the group unchecks button 1 and reports checkedId 0, and the listener stores "a" again. The newer value is lost although nobody tapped anything. The existing comment about attaching after the initial check shows that this kind of write-back is meant to be avoided, but the guard covers only the first check.

The principle I want is that the preference is the only source of truth for what is checked. View state is a second copy of the same fact, and the two copies can disagree. So I call setSaveEnabled(false) on each button. The button text is set afresh whenever the view is built, and the checked state comes from the preference, so there is nothing worth saving in these buttons.

I could leave saving on and attach the listener later, in onViewStateRestored. That would stop the unwanted write, but the restored button would still be the wrong one until something corrected it. Dropping the ids would not stop the saving, since RadioGroup generates an id for any button added without one, and the listener relies on the id being the index into values, so that would mean a different way of mapping buttons to values for no gain.

Turning off saving fixes the rebuilt view but not the view that simply stays alive, so the selection also has to be looked up again. onResume is the natural moment: it follows every return to the foreground as well as every rebuild. It does not cover a fragment that is hidden and shown within an activity that stays resumed, because that only triggers onHiddenChanged. I handle both through one small method, refreshChoice, so they cannot drift apart.

A live subscription to the preference would be stronger still, since it would also catch a write that happens while the fragment is resumed and visible. I know of no change callback on PreferencesApi from this code, and I don't want to invent one. The wanted outcome is about coming back to the fragment, and the two callbacks cover that. A write made underneath a visible, resumed group therefore appears only at the next resume or show.

To make the lookup repeatable I turn the read and the search into indexOfStoredValue, leaving their logic as it is. The getter is still picked by the type of values[0], an empty array still throws there, and the result is still values.length when nothing matches. The display half becomes showChoice, which takes an index. onCreateView still computes the index, shows it and logs it with the same message; refreshes log nothing, so coming back to the app does not add warnings.

showChoice must not write either, and this time a listener is already attached when it runs. It therefore sets the listener to null, changes the selection, and only then attaches a listener again. All of this happens on the main thread within one method, so no tap can slip in between. With "b" stored and button 0 checked, a refresh now computes index 1 and moves the check to button 1, and the preference stays "b". If index 1 is already checked, check returns early and nothing visible happens.

The unmatched case needs a decision. Take two options with values "a" and "b" and a stored "c". The search ends at 2, and the present code calls check(2), an id no button has, so nothing appears checked but the group remembers a nonexistent id. I call clearCheck whenever the index is not below options.size(). On a refresh this also removes an earlier mark that no longer holds. The same test covers a match in a surplus entry of values that has no button. Since clearCheck runs without a listener, the listener never sees its -1 and never uses it as an array index.

The group becomes a private field, so I clear it in onDestroyView to avoid holding a dead view tree while the fragment sits on the back stack. onHiddenChanged can arrive when there is no view, which is why refreshChoice checks for null before doing anything. The constructor and the public fields stay as they are, so the setup wizard activity that constructs this fragment needs no change.

One assumption should be checked: a value passed to a setter must be readable through the matching getter straight away. That is probably so, as preference stores usually update memory first, but if writes were delayed, a quick pause and resume after a tap could briefly show the older choice. Another small effect is that if two entries of values are equal, a refresh settles on the first of them, just as building the view already does.

Tests should pin down the round trips. One stores "a", builds the view, saves its state, stores "b", rebuilds and restores, and expects button 1 checked with "b" still stored. One changes the preference between pause and resume, and another between hide and show, each expecting the new button and no setter call. One stores a value outside the choices and expects no checked button after resume. The last taps a button after a refresh and expects exactly one write of the paired value, which proves that the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Builds one radio button per option text inside an inflated radio group and checks the button
  * whose paired value equals what the preference holds. It then writes the paired value back to the
- * preference when the user picks another button. Each button's id is its position, which ties
+ * preference when the user picks another button. The stored value is looked up again whenever the
+ * fragment resumes or is shown after being hidden, so the preference alone decides which button is
+ * checked. Each button's id is its position, which ties
  * options, values and the checked id together. Options and values must therefore be in the same
  * order, and values needs at least as many entries as options.
  */
@@ -35,7 +37,9 @@
 import org.slf4j.Logger;
 
 /**
- * Fragment showing a radio group whose choices are stored in a preference.
+ * Fragment showing a radio group whose choices are stored in a preference. The checked button
+ * follows the preference each time the fragment comes back, and only a pick by the user writes to
+ * it.
  */
 public class RadioPreferenceFragment extends Fragment {
   public static final Logger logger =
@@ -48,6 +52,9 @@
   public final Object[] values;
   public final SetupStepConfig setupStepConfig;
   public final int titleSize;
+
+  // Set while the fragment has a view, null otherwise.
+  private RadioGroup radioGroup;
 
   /**
    * Constructor.
@@ -78,7 +85,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     // Inflated without attaching; the fragment framework adds the returned view to the container.
     View toReturn = inflater.inflate(LayoutRes.radio_preferences, container, false);
-    RadioGroup radioGroup = toReturn.findViewById(ViewIds.radiogroup);
+    radioGroup = toReturn.findViewById(ViewIds.radiogroup);
     for (int i = 0; i < options.size(); i++) {
       AppCompatRadioButton button = new AppCompatRadioButton(getContext());
       // The leading line break adds a blank line above each option's text, which is itself parsed
@@ -104,8 +111,52 @@
       // The id equals the index into options and values, which the listener relies on when it
       // reads values[checkedId].
       button.setId(i);
+      // A view with an id has its state saved and restored by default. The restore runs after
+      // onCreateView, so it would bring back an outdated choice and write it through the listener.
+      button.setSaveEnabled(false);
       radioGroup.addView(button);
     }
+    int storedIndex = indexOfStoredValue();
+    showChoice(storedIndex);
+    logger.warn("RadioPref: index: {}", storedIndex);
+    return toReturn;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The preference may have been written elsewhere while this fragment was in the background.
+    refreshChoice();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it again, so onResume alone would miss this case.
+    if (!hidden) {
+      refreshChoice();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    radioGroup = null;
+    super.onDestroyView();
+  }
+
+  /** Checks the button for the value the preference holds now, if there is a view to update. */
+  private void refreshChoice() {
+    if (radioGroup != null) {
+      showChoice(indexOfStoredValue());
+    }
+  }
+
+  /**
+   * Looks up the value the preference holds now.
+   *
+   * @return index of the first equal entry in values, or values.length when none matches.
+   */
+  private int indexOfStoredValue() {
     // The type of values[0] picks the typed getter, so all values are expected to share one type.
     // Anything not a String, Long or Integer is read as a boolean, and an empty values array
     // throws here.
@@ -121,10 +172,24 @@
     while (i < values.length && !values[i].equals(currentValue)) {
       i++;
     }
-    radioGroup.check(i);
-    logger.warn("RadioPref: index: {}", i);
-    // Attached after the initial check, so marking the stored choice does not write it back. A
-    // value of any type other than the four handled here is not saved.
+    return i;
+  }
+
+  /**
+   * Checks the button at the given index without writing to the preference.
+   *
+   * @param index position of the choice; nothing is checked when no button has it.
+   */
+  private void showChoice(int index) {
+    // Detached first, because a refresh finds the listener from the previous call still in place.
+    radioGroup.setOnCheckedChangeListener(null);
+    if (index < options.size()) {
+      radioGroup.check(index);
+    } else {
+      radioGroup.clearCheck();
+    }
+    // Attached after the check, so marking the stored choice does not write it back. A value of
+    // any type other than the four handled here is not saved.
     radioGroup.setOnCheckedChangeListener(
         new RadioGroup.OnCheckedChangeListener() {
           @Override
@@ -140,6 +205,5 @@
             }
           }
         });
-    return toReturn;
   }
 }
